The summary line on the cart screen shows the product count, the item word and the total price in one uniform text style. The amount to pay, which shoppers look for before checkout, does not stand out from the words around it. The total price should be visually emphasised within that line, while the wording stays exactly as it is, in every translation.

The summary is built by passing `productCount`, `countString` and `priceString` to the `TOTAL_PRODUCT_PRICE` string resource, and the result goes to `totalPriceView.text` as a plain `String`. A plain string carries no styling of its own, so whatever style the `TextView` has applies equally to the count, the item word and the price. The amount is the most important part of the line, yet nothing in this code sets it apart.

I want to keep one `TextView` and one string resource, and put a bold `StyleSpan` over the part of the finished text that holds the price. Splitting the price into a second view would mean changing the layouts of the Blueberry, Substance and Violet cart fragments, and it would fix a word order that translators can currently choose. Putting markup into the resource would mean touching every translation and parsing HTML from a string that also contains a formatted price. A span applied after formatting needs neither, and all three subclasses get it from the base class. I choose bold only, without a larger text size, so that the line does not grow taller inside layouts that were designed for the present size.

The span needs the position of the price in the formatted string. I search for `priceString` with `lastIndexOf` and not `indexOf`, because the count is passed before the price and a short price could match it. Suppose the resource reads as count, item word, colon and price. With 3 products and a price of "59.97 €", the text is "3 items: 59.97 €". Today that is set as a plain string. With the new code the characters are the same, but the range from 9 to 16 is bold. If the price were formatted as just "5" for 5 products, the text would be "5 items: 5". `indexOf` would return 0 and embolden the count, while `lastIndexOf` returns 9, which is the price.

A translation might alter the price while formatting it, for example with an uppercase conversion, or leave it out. Then `lastIndexOf` returns -1, and passing that to `setSpan` would throw. In that case I return the summary unstyled, so the shopper sees the same line as today. The span is computed from the current strings each time the summary is written, so it cannot keep an old range when the total changes.

A test should pin down that the text's `toString()` equals the formatted string, that exactly one bold span covers the price, that the "5 items: 5" case marks the last character, and that a summary without the price comes back without spans. One thing still has to be checked on a device: if a layout already makes the whole summary view bold, the span will have no visible effect there, and that layout's text style would need to be lighter.

@@ -8,7 +8,11 @@
  */
 package com.ralvevex.app11092.fragment.shop.mycart
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -162,7 +166,24 @@
         val priceString = formatPrice(menuController.currency, calcTotalPrice())
         val totalString = getString(R.string.TOTAL_PRODUCT_PRICE).format(productCount.toString(),
                 countString, priceString)
-        totalPriceView.text = totalString
+        totalPriceView.text = emphasizePrice(totalString, priceString)
+    }
+
+    /**
+     * Returns the summary with its price part in bold. The characters stay the same, and a summary
+     * that does not contain the price as given is returned unstyled.
+     */
+    private fun emphasizePrice(summary: String, price: String): CharSequence {
+        // Searched from the end, since a short price such as "5" could also match the product
+        // count, which is passed to the format before the price.
+        val start = summary.lastIndexOf(price)
+        if (start < 0) {
+            return summary
+        }
+        val styledSummary = SpannableString(summary)
+        styledSummary.setSpan(StyleSpan(Typeface.BOLD), start, start + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledSummary
     }
 
     /**
